The settings page rebuilds its content more often than it should. When the settings list reports the setting that is already on screen, for example a repeated callback while scrolling, the page throws away the current content and creates a fresh one. That causes a flicker and loses whatever the user was adjusting. After the activity is recreated, for example on rotation, the page adds a second content view on top of the one Android has already restored. The page should keep track of which setting it is showing, across recreation. It should only swap content when the selection actually changes.

Right now the page has no memory of what it displays. `onCreateView` inflates `fragment_holder` and always adds a new child fragment for `FragmentSettingsList.mSelectedSetting` into `nested_fragment_holder`. `onSelectedSettingChanged` always builds a new fragment through `getFragmentForSetting` and calls `replace`, whatever index arrives. The comment there says the callback comes from scrolling, so the same index can plausibly arrive several times in a row.

There are two consequences. First, reporting the setting that is already shown still replaces the content. Say the page shows `SETTING_SENSITIVITY`, a `FragmentSpinValue` with `TYPE_SENSITIVIY`. Another `onSelectedSettingChanged(Consts.SETTING_SENSITIVITY)` today throws that fragment away and adds an identical new one, so any in-progress state in it is lost. Second, the child fragment manager restores its fragments when the parent fragment is recreated. `onCreateView` then adds another one into the same holder, which stacks two content fragments after a rotation. With the change, the repeated index is ignored. After recreation nothing new is added when the holder already has a fragment.

I want a single `mShownSetting` field. It starts at -1, because `getFragmentForSetting` handles nothing outside the setting constants. It is set whenever the page actually puts a setting's fragment into the holder. `onSelectedSettingChanged` returns early when the new index equals it. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreateView`. I considered asking the child fragment manager what is in the holder and inspecting its class and `mType`. That would mean the page has to know how every content fragment identifies itself, and it grows with each new setting. One int is simpler, and it is the page's own state.

For `onCreateView`, the check is `getChildFragmentManager().findFragmentById(R.id.nested_fragment_holder) == null`. When it is null, behaviour is the same as today: add the fragment for the list's current selection, and also record that index. When a restored fragment is present, adding is skipped. There is one more case. `mSelectedSetting` is a static on the list and can probably drift from what the restored fragment shows, for instance if the process was killed and the static went back to its initial value. In that case I route through `onSelectedSettingChanged(FragmentSettingsList.mSelectedSetting)`, so the page follows the list's highlighted choice, not stale content. When the restored index already matches, that call is not made at all, because the `else if` condition skips it.

Ordering in `onSelectedSettingChanged` matters. `mShownSetting` is updated only after the replace transaction is queued, so a bail-out never records a setting that was not shown. The existing `commitAllowingStateLoss` stays, as do the `add` in the first-creation path and every branch of `getFragmentForSetting`. Nothing about which fragment type maps to which constant changes. `PagerAdapterMain` just constructs the page with its no-argument constructor, and that keeps working because I add no constructor and no arguments.

Some edge cases. If the bundle lacks the key, `getInt` falls back to -1, which never equals a real setting index, so the next selection always goes through. If `onSelectedSettingChanged` runs before the view exists, the index is recorded and `onCreateView` later still adds a fragment, since the holder is empty. That can show `mSelectedSetting`, which is presumably the same index the list just reported. I'd treat that as probable rather than certain until I check how the list updates its static.

A test should pin down three things. Calling `onSelectedSettingChanged` twice with `SETTING_PLAY_SPEED` leaves the same child fragment instance in the holder after the second call. Calling it with `SETTING_VIBRATION` after `SETTING_PLAY_SPEED` swaps in a `FragmentCheckValue`. Recreating the hosting activity leaves exactly one fragment in `nested_fragment_holder`, and it is of the type matching the list's selection.

@@ -8,13 +8,28 @@
 
 public class FragmentSettingsPage extends Fragment implements FragmentSettingsList.OnSelectedSettingChanged {
 
+    private static final String STATE_SHOWN_SETTING = "shownSetting";
+
+    // index of the setting whose content fragment is currently in the holder, or -1 if none yet
+    private int mShownSetting = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // our container will hold the child fragment to allow us to easily swap out our content according to the user's settings choice
         View view = inflater.inflate(R.layout.fragment_holder, container, false);
-        Fragment fragment = getFragmentForSetting(FragmentSettingsList.mSelectedSetting);
-        getChildFragmentManager().beginTransaction().add(R.id.nested_fragment_holder, fragment).commit(); // the content is nested in this fragment, so use the child fragment manager
+        if (savedInstanceState != null) {
+            mShownSetting = savedInstanceState.getInt(STATE_SHOWN_SETTING, -1);
+        }
+        // after recreation the child fragment manager has already restored the content, so adding again would stack two fragments
+        if (getChildFragmentManager().findFragmentById(R.id.nested_fragment_holder) == null) {
+            mShownSetting = FragmentSettingsList.mSelectedSetting;
+            Fragment fragment = getFragmentForSetting(mShownSetting);
+            getChildFragmentManager().beginTransaction().add(R.id.nested_fragment_holder, fragment).commit(); // the content is nested in this fragment, so use the child fragment manager
+        } else if (mShownSetting != FragmentSettingsList.mSelectedSetting) {
+            // the restored content no longer matches the list's selection, so follow the list
+            onSelectedSettingChanged(FragmentSettingsList.mSelectedSetting);
+        }
         return view;
     }
 
@@ -23,10 +38,21 @@
      */
     @Override
     public void onSelectedSettingChanged(int newSettingIndex) {
+        if (newSettingIndex == mShownSetting) {
+            // already showing this setting; rebuilding it would flicker and lose what the user was adjusting
+            return;
+        }
         Fragment fragment = getFragmentForSetting(newSettingIndex);
         // Allows state loss because scroll callbacks can arrive after the activity's state has
         // been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.nested_fragment_holder, fragment).commitAllowingStateLoss();
+        mShownSetting = newSettingIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SETTING, mShownSetting);
     }
 
     Fragment getFragmentForSetting(int settingIndex) {
